The three button rows in the sample each spell out a vertical alignment that has no effect on the layout. A reader has to work out that it does nothing. Drop this repeated noise so that only meaningful layout settings remain, with every row rendering exactly as it does today.

Each of the three `Row` calls passes `verticalAlignment = Alignment.Top` together with `horizontalArrangement = Arrangement.spacedBy(5.dp)`. Only the second argument matters. `Alignment.Top` is already the default of the `verticalAlignment` parameter of `Row`, and the comment in the first row admits that it never changes the layout, because `height(48.dp)` gives every button the same height. So the same inert argument is written three times, and a comment is spent on explaining it away.

I leave the argument out of all three rows and rely on the default. The rows could instead share one extracted composable, since the comments say that they repeat the same weighted pair. That is a larger restructuring of a sample whose calls are meant to be read in place, and it would still carry the pointless argument unless I dropped it there too. With a single argument left, each `Row` call fits on one line, and the 5dp gap stands out as the only row-level setting.

The rendering does not change. On a 360dp-wide screen, the comment above the first row works out 328dp inside the padding and 161.5dp per button after the 5dp gap. Today the two 48dp buttons are placed at the top of a row that is 48dp tall, so their vertical offset is 0. With the default alignment the offset is still 0, and the width calculation uses the same 5dp spacing and the same weights.

The first row's comment names `Alignment.Top`, so it has to be reworded. It should still say that the fixed height makes the buttons equal, and now conclude that the row needs no vertical alignment. The `Alignment` import can only go if nothing else in the file uses it, which still has to be checked, so I leave it in place. If a test is wanted, it should pin down that both buttons in a row share the same top and height and sit 5dp apart.

@@ -39,13 +39,10 @@
             // Both buttons use weight(1f), so they split the width left after the 5dp gap. For
             // example, a 360dp-wide screen leaves 360 - 32 = 328dp inside the padding, and (328 -
             // 5) / 2 gives each button 161.5dp.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 // The empty onClick means a tap has no effect. height(48.dp) keeps every button
-                // the same height whatever the label length, so Alignment.Top never changes the
-                // layout.
+                // the same height whatever the label length, so the row needs no vertical
+                // alignment of its own.
                 Button(
                     onClick = { },
                     modifier = Modifier
@@ -74,10 +71,7 @@
             }
             Text("长文本按钮:")
             // This row repeats the first row's layout, with only the label changed.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 Button(
                     onClick = { },
                     modifier = Modifier
@@ -105,10 +99,7 @@
             Text("超长文本按钮:")
             // The same weighted pair appears a third time, so a change to button sizing has to be
             // made in all six buttons.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 Button(
                     onClick = { },
                     modifier = Modifier
